The socket tests for job 9 can pass without proving what they claim. The paused case disconnects the second socket from the server and then only checks that no third socket shows up for a while. It never confirms that the disconnect happened, so the check passes just as well if nothing happened at all. The login test never checks that exactly one connection and one login were made. It also never checks that a disconnect the app asked for stays final and is not followed by a reconnect. The tests should fail whenever the reconnect rule is actually broken.

Both tests drive the app's socket against a real socket.io server. They observe it through three copy-on-write lists: `sockets`, `logins` and `gone`. `gone` is filled by the per-socket "disconnect" handler registered in setUp. The tests read only part of what these lists tell them, so several assertions are weaker than they look.

The clearest problem is at the end of `serverDisconnectReconnectsOnlyWhileResumed`. After `app.controller.pause()` it calls `sockets.get(1).disconnect(false)`. It then asserts `assertFalse(AppHarness.waitFor(() -> sockets.size() > 2, 1_500))`. A negative check like this only means something if the event it guards against had a chance to happen. Suppose the server-side disconnect never reached the client, or never happened. Then there is nothing to reconnect from, `sockets.size()` stays 2, `waitFor` returns false after 1.5 s, and the test passes. The rule "no reconnect once paused" is never exercised in that case. I want to wait until `gone` contains that second socket before starting the quiet period. The server probably fires "disconnect" on its own socket for `disconnect(false)` as well, since that handler already exists for exactly this purpose.

The first half of the same test has a similar gap. It waits for `logins.size() == 2` and checks the login name. But a second "login" emitted on the old connection would satisfy that just as well as a real reconnect would. I pin it down in three ways. `sockets.size()` must be 2. The first socket must end up in `gone`. The new socket's initial query must again carry `chat_user_7` as "login", which the other test already requires of the first connection.

In `socketLogsInForwardsMessagesAndDisconnects`, `logins.contains("chat_user_42")` would also be true if the app opened two connections or logged in twice. So right after it, I assert one socket and one login. A login can be recorded on a socket that is not yet in `sockets`, because the handlers are attached before the add. At the end, `gone.size() == 1` shows the server saw a disconnect. It does not show that the app stayed disconnected. The screen is still resumed there, and a client that treated its own `socket_disconnect` like a dropped connection would connect again a moment later. I check that the socket that left is `sockets.get(0)`, and then that no further connection or login arrives.

Both quiet-period checks now want the same thing: within 1.5 s, neither `sockets` nor `logins` grows past a given count. I put that into one small private helper next to `initSocket`. It makes a single `waitFor` call on `sockets.size() > count || logins.size() > count` and asserts false. Counting logins as well as sockets catches a client that sends a fresh login over an existing connection. The comment about `waitFor` returning false when its 1.5 s run out moves into the helper's doc, where it stays true.

I considered instead lengthening the paused window or adding a sleep before it. Neither tells whether the disconnect took place; they only make a vacuous pass slower. Waiting on `gone` ties the check to an observed event and costs nothing when things work. I keep references to the first and second socket in locals before disconnecting them, so the `gone.contains` lambdas refer to the right objects.

Walking the paused step through with the new lines: `second.disconnect(false)` is called. `gone` becomes [socket0, socket1] and the wait succeeds. Then `assertNoNewConnection(2)` passes only if `sockets` stays at 2 and `logins` at 2 for 1.5 s. Under the old lines, a server that silently failed to drop socket1 gave `sockets.size()` 2 and the test passed. Now `gone.contains(second)` times out after 5 s and the test fails. For the first test, an app that reconnects after `socket_disconnect` now fails: within the window `sockets.size()` becomes 2 and `logins.size()` becomes 2. Before, the test ended as soon as `gone.size()` was 1.

Nothing in setUp or tearDown needs to change. tearDown's `socket_disconnect` remains harmless after the app has already disconnected. No existing assertion is dropped or weakened. The `sockets.size() > 2` check becomes part of the broader helper condition.

@@ -92,11 +92,22 @@
         app.call(CH, "initSocket", args);
     }
 
+    /**
+     * Asserts that no connection beyond the first {@code count} reaches the server and no login
+     * beyond the first {@code count} arrives; waitFor gives false when its 1.5 s run out.
+     */
+    private void assertNoNewConnection(int count) {
+        assertFalse(AppHarness.waitFor(() -> sockets.size() > count || logins.size() > count, 1_500));
+    }
+
     /** Job 9: the app logs in as chat_user_<uid>, forwards each new_msg to Dart, and socket_disconnect leaves. */
     @Test
     public void socketLogsInForwardsMessagesAndDisconnects() {
         initSocket("42");
         assertTrue(AppHarness.waitFor(() -> logins.contains("chat_user_42"), 10_000));
+        // One initSocket must open exactly one connection with exactly one login.
+        assertEquals(1, sockets.size());
+        assertEquals(1, logins.size());
         // The login name is also expected as the "login" query parameter of the connection.
         assertEquals("chat_user_42", sockets.get(0).getInitialQuery().get("login"));
 
@@ -112,6 +123,9 @@
         // socket_disconnect must close the connection from the client side, which the server
         // records once.
         assertTrue(AppHarness.waitFor(() -> gone.size() == 1, 5_000));
+        assertTrue(gone.contains(sockets.get(0)));
+        // A disconnect the app asked for itself is final even while resumed: no reconnect follows.
+        assertNoNewConnection(1);
     }
 
     /** Job 9 rule: a server-side disconnect is reconnected (and logged in again) while the screen is resumed, not once paused. */
@@ -121,13 +135,23 @@
         assertTrue(AppHarness.waitFor(() -> logins.size() == 1, 10_000));
         // disconnect(false) closes the connection from the server; while resumed the app connects
         // again and sends a second login.
-        sockets.get(0).disconnect(false);
+        SocketIoSocket first = sockets.get(0);
+        first.disconnect(false);
         assertTrue(AppHarness.waitFor(() -> logins.size() == 2, 5_000));
         assertEquals("chat_user_7", logins.get(1));
+        // The second login must come over a new connection replacing the dropped one, not over
+        // the old one.
+        assertEquals(2, sockets.size());
+        assertTrue(AppHarness.waitFor(() -> gone.contains(first), 5_000));
+        assertEquals("chat_user_7", sockets.get(1).getInitialQuery().get("login"));
 
         app.controller.pause();
-        sockets.get(1).disconnect(false);
-        // After pause no third socket may appear; waitFor gives false when its 1.5 s run out.
-        assertFalse(AppHarness.waitFor(() -> sockets.size() > 2, 1_500));
+        SocketIoSocket second = sockets.get(1);
+        second.disconnect(false);
+        // The disconnect must really have happened before the quiet period is measured, otherwise
+        // the check below would pass without any reconnect having been held back.
+        assertTrue(AppHarness.waitFor(() -> gone.contains(second), 5_000));
+        // After pause no third socket and no third login may appear.
+        assertNoNewConnection(2);
     }
 }
